When the contacts screen shows an empty list or closes straight away, nothing in the log says why. The same silence covers several different cases. The user may have refused READ_CONTACTS, or refused it with "don't ask again". The request may have been interrupted, or the provider may have returned no cursor. Rows may also have been dropped because they had no number.

Each of these cases should leave a short log line, along with a summary of how many numbers were loaded and skipped. Support can then tell the cases apart. No contact names or numbers may ever be written to the log.

Today the screen has two quiet failure paths. In onRequestPermissionsResult, any answer other than a grant shows a toast and calls finish(). An empty grantResults takes this branch too, so does a plain refusal, and so does a refusal after "don't ask again". All three look the same to the user and leave nothing behind. In loadContacts, a null cursor falls through to an empty adapter and the empty view. A row whose number is null is dropped with a bare continue. The only visible result is a list that is shorter than expected, or empty.

The permission case matters most. Once "don't ask again" has been chosen, requestPermissions returns a refusal at once without showing a dialog. Every later visit then opens and closes the screen with only the toast. Someone reading the log should be able to see that this is a lasting state and not a one-off refusal. ActivityCompat is already used here for requestPermissions, and it also offers shouldShowRequestPermissionRationale. That call returns false right after a refusal when the user has ticked "don't ask again". It is probably also false when a device policy forbids the permission, and both of those cases should be reported as lasting. I keep the interrupted case separate: an empty grantResults means no answer was given, which is different from a refusal.

I use android.util.Log with a TAG constant named after the class. This is the plain platform facility, and it needs no new dependency. The toast text, the finish() call and the order of the calls in the refusal branch all stay as they are. The logging comes right before showToast, so nothing the user sees changes.

In loadContacts I count three things while the cursor is walked. The first is rows skipped for having no number. The second is numbers added to the list. The third is numbers that are not 11 characters long after normalising. The third count ties to the method's own comment, which says a mobile number comes back as its 11 digits. Numbers with another country prefix, extensions or odd separators break that expectation, and a count shows how often it happens on a given phone book. After cursor.close() there is one debug line with the three counts. A new else branch on the cursor check logs a warning when the provider returns null. The adapter and empty-view lines after the block are untouched. Their comment about the no-cursor case is still true.

I log counts only, never a name or a number. The phone book is the user's private data, and logcat output can end up in bug reports. The added counter is local and is not taken from mContacts.size(). mContacts appends on every call, so its size would be wrong if loadContacts ever ran twice. The local counter always describes this one read.

Here is an example with three cursor rows: "+86 138-0000-0000", "+1 650-555-0100" and a row with a null number. Today the list shows two entries and nothing is logged. With the new lines the list still shows the same two entries, "13800000000" and "+16505550100". The debug line reads "loaded 2 numbers, skipped 1 rows without a number, 1 numbers not 11 digits after normalising", because "+16505550100" has 12 characters.

For a refusal with "don't ask again", grantResults holds one PERMISSION_DENIED. Today the user gets the toast and the screen closes. After the change the same happens, and before it a warning says the permission was permanently refused. An interrupted request gives an empty grantResults and logs "request interrupted" instead. The screen still closes in the same way.

A test should check that the refusal branch still toasts and finishes in all three permission cases. It should also check that the item at a given position is unchanged, since the counters must not affect what goes into mContacts. Where logcat can be captured, it should show that no name or digit string from a fixture contact appears in the output.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      * Used only to recognise this screen's own permission answer in onRequestPermissionsResult.
      */
     private static final int READ_CONTACTS_REQUEST_CODE = 1;
+
+    private static final String TAG = "ContactsActivity";
 
     @Bind(R.id.contactsListView)
     ListView mContactsListView;
@@ -76,6 +79,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "READ_CONTACTS request interrupted, closing the contacts screen");
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    // No rationale right after a refusal means "don't ask again" was chosen (or a
+                    // policy forbids it), so every later visit closes at once without a dialog.
+                    Log.w(TAG, "READ_CONTACTS permanently refused, closing the contacts screen");
+                } else {
+                    Log.w(TAG, "READ_CONTACTS refused, closing the contacts screen");
+                }
                 showToast("未获得读取通讯录权限");
                 finish();
             }
@@ -92,12 +104,17 @@
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+        // Counts for this read only; names and numbers are never logged.
+        int added = 0;
+        int skipped = 0;
+        int notElevenDigits = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
                 // A row without a number is skipped; a null name is kept as it is.
                 if (phone == null) {
+                    skipped++;
                     continue;
                 }
                 // For example "+86 138-0000-0000" becomes "+8613800000000" here, then
@@ -109,8 +126,16 @@
                 // Appends to mContacts, so each call adds every number again; onCreate and the
                 // permission answer each call loadContacts only on their own path.
                 mContacts.add(new ContactsInfo().setPassengerName(name).setPassengerPhone(phone));
+                added++;
+                if (phone.length() != 11) {
+                    notElevenDigits++;
+                }
             }
             cursor.close();
+            Log.d(TAG, "loaded " + added + " numbers, skipped " + skipped + " rows without a number, "
+                    + notElevenDigits + " numbers not 11 digits after normalising");
+        } else {
+            Log.w(TAG, "contacts provider returned no cursor for " + ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         }
         mContactsListView.setAdapter(new HistoryPassengerAdapter(this, mContacts));
         // The empty text appears when nothing was read, including when the provider returned no
